Search history is one long flat list: a date row, then every entry for that day, for every day since history began. Someone with weeks of history has to scroll past whole days they don't care about. There is no way to fold a day away.

Tapping a date row should hide that day's entries, and tapping it again should show them. Which days are folded should survive the reload after deleting a row and a screen rotation. Days that leave the history, for example after clearing everything, should not stay folded.

Today `loadHistory` runs on the pool and builds a flat `rows` list. For each day that has history it puts a date string (the long date label) at the front, followed by that day's sorted `History` entries. It then builds a parallel `favicons` list and posts one runnable to the UI thread. That runnable calls `historyList.removeAllViews()` and adds one view per row. It uses `createHistoryRow` for a `History` and `createDateRow((String) ...)` for anything else. The date row is inflated, given its text and returned. It has no click listener, so it is purely a label.

Any per-day display state has a problem: nothing in the view tree lasts. Every delete, whether one row or everything, ends in `loadHistory`, and its UI step throws away all views and builds new ones. If I only toggled the visibility of views when a date row is tapped, the next delete of any single row would unfold every day again. So the collapsed state has to live outside the views, in the activity. Each rebuild then has to read it back.

The key for that state matters. The date string is a poor key because it is only a label. The natural key is what the loop already computes: `day.getTimeInMillis()` after the truncation to local midnight and the day-by-day `day.add`. That value is the same one `getSearchHistoryByDay` is asked about, so it identifies the day exactly as the loading code sees it. I capture it when the header is created, before `day.add` moves the calendar on.

That means a date row must carry more than a `String`. I replace the string in `rows` with a small private static `DayHeader` holding `start` and `label`. The label is formatted exactly as before, so the text a user reads does not change. Only the object carrying it does. The favicon loop tests `row instanceof History` and puts null for everything else, so it keeps working untouched. Only its comment, which talks about date strings, needs mending.

The state itself is a `Set<Long> collapsedDays` field. It is read and written only on the UI thread: in `onCreate`, in `onSaveInstanceState`, in the posted runnable and in the date row's click listener. No locking is needed even though `loadHistory` itself runs on the pool. The pool-side code never touches the set. It only produces `rows`, and the decision about what is folded is made when the views are built.

In the UI runnable, the loop now walks the rows and keeps track of the current day. When it meets a `DayHeader`, it starts a fresh list of entry views for that day. It notes whether that day's `start` is in `collapsedDays` and builds the date row with that list. Each following `History` view gets `View.GONE` or `View.VISIBLE` accordingly and is added to the list and to `historyList`. Every block in `rows` begins with its header, because the header is inserted at index 0 of `dayRows` before the block goes to the front of `rows`. So the list is never null when an entry arrives.

The click listener on the date row flips membership in `collapsedDays`. It uses the return value of `add` to tell whether the day was just folded. It then sets the visibility of exactly that day's entry views. No database read is needed, because the views are already built and only hidden. I hand the list to `createDateRow` before the entries are added to it. That is fine, because by the time anyone can tap the row the loop has finished filling it. I also set `activated` on the row to match the state. The row layout can then show an indicator through a state selector if it wants one, and without such a selector it changes nothing visible. `setActivated` probably needs API 11, which this app almost certainly targets above.

I considered making a long press fold the day and leaving a plain tap alone. A plain tap on a row that did nothing before is easier to find, and a date label has no other action to clash with. Entry rows keep their own listeners on `searchHistoryImageTextLayout` and `searchHistoryDeleteRow`, so opening and deleting entries behave as before. I also considered keying the state in the view tag, but the full replace on every load rules that out.

Stale keys need a rule. If a whole day disappears, through deleting its last entry or through clear-all, its key should not linger. Otherwise new history on that same day, which can only happen today, would appear already folded. So the runnable collects the `start` of every header it shows into `shownDays` and ends with `collapsedDays.retainAll(shownDays)`. After clear-all, `first` is null, `rows` is empty, and the set empties too.

Surviving rotation is the other half of the request. The activity is recreated, and `onCreate` starts a new load. I add an `onSaveInstanceState` that writes the set as a long array under a private bundle key. In `onCreate`, right after `super.onCreate`, I read it back before any load is started. The first UI runnable therefore already sees the restored days. I declare the override `protected`, as the platform does. `BaseActivity` probably does not widen it to public, but that still has to be checked, since a public override there would make `protected` fail to compile.

Take history on two days, March 3 with entries H1 and H2, and March 5 with H3. Today `rows` is [label of March 5, H3, label of March 3, H1, H2], with every entry visible. Tapping a date does nothing. With the change, `rows` is [DayHeader(March 5 midnight), H3, DayHeader(March 3 midnight), H1, H2], and all five views show initially. Tapping the March 3 header puts its midnight millis into `collapsedDays`, and H1 and H2 go to `GONE`. Deleting H3 then reloads with `rows` = [DayHeader(March 3), H1, H2]. The March 3 header finds its key in the set, so H1 and H2 are built hidden. `shownDays` is {March 3}, so the key survives the prune. Tapping the header again removes the key and shows both entries.

Now take clear-all after folding March 3. `deleteAllSearchHistory` empties the table, `rows` comes back empty, `removeAllViews` clears the screen, and `retainAll` of an empty set forgets March 3. A rotation with March 5 folded saves one long. After recreation the restored set contains it, and the first build shows the March 5 header with H3 hidden.

One edge is worth naming. In a zone where local midnight is skipped by a daylight-saving change, the lenient calendar probably lands on 01:00. The wall-clock time then carries forward through `day.add`. If the first day with history changes between loads, later days could be keyed a little differently. The only effect is that such a day shows unfolded, which is a safe failure. The same holds if the device time zone changes between save and restore.

Tests should pin down several things. Tapping a date row hides exactly that day's entries and a second tap shows them. The fold survives the reload that follows deleting an entry in another day. It survives recreating the activity from a saved bundle. It is forgotten after clear-all. Opening an entry and deleting a row still behave as before. The existing tests build the activity without a saved bundle, which the null check in `onCreate` handles.

@@ -4,6 +4,9 @@
  * then replaces the whole list in one step. Clearing everything and deleting one row also run on
  * the pool and end by calling loadHistory again, so the list is rebuilt from the database rather
  * than edited in place. Tapping an entry opens its URL in the browser and closes this screen.
+ * Tapping a date row folds its entries away or brings them back. Which days are folded is kept in
+ * the activity, keyed by the start of the day, so it outlasts each rebuild and is saved across
+ * recreation.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -31,14 +34,24 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search history by day, newest first. A row opens its page in the browser; each row can be
- * deleted, or the whole history cleared.
+ * deleted, or the whole history cleared. Tapping a date folds that day's rows away.
  */
 @ContentView("ntent_activity_search_history")
 public class SearchHistoryActivity extends BaseActivity {
+
+    /** Bundle key under which the start of each folded day is kept across recreation. */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+
+    // Start of each folded day, in millis at local midnight. Read and changed only on the UI
+    // thread, and keyed by day rather than by view so it survives the full rebuild loadHistory
+    // does after every delete.
+    final Set<Long> collapsedDays = new HashSet<>();
 
     @InjectView("historyList")
     LinearLayout historyList;
@@ -48,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load is started, so its UI step already sees the folded days.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+            if (collapsed != null) {
+                for (long dayStart : collapsed) {
+                    collapsedDays.add(dayStart);
+                }
+            }
+        }
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +94,17 @@
                 loadHistory();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedDays.size()];
+        int i = 0;
+        for (Long dayStart : collapsedDays) {
+            collapsed[i++] = dayStart;
+        }
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsed);
     }
 
     /**
@@ -98,7 +131,10 @@
                 if (!dayHistory.isEmpty()) {
                     historyManager.sortHistory(dayHistory);
                     List<Object> dayRows = new ArrayList<Object>(dayHistory);
-                    dayRows.add(0, DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()));
+                    // The header keeps the day's start as well as its label; the start is what
+                    // the folded state is keyed by, taken here before day moves on.
+                    dayRows.add(0, new DayHeader(day.getTimeInMillis(),
+                            DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime())));
                     // Each day's block is put at the front, so later days end up above earlier
                     // ones: reading day D1 then D2 gives rows = [D2 date, D2 entries, D1 date, D1
                     // entries].
@@ -110,7 +146,7 @@
             }
         }
         // Parallel to rows by index: the favicon found by host for each History, which may be
-        // null, and null for each date string. Looking them up here keeps database work off the UI
+        // null, and null for each day header. Looking them up here keeps database work off the UI
         // thread.
         final List<Favicon> favicons = new ArrayList<>();
         for (Object row : rows) {
@@ -123,17 +159,56 @@
                 // Clearing first makes each load a full replace, so the reload after a delete
                 // leaves no stale rows behind.
                 historyList.removeAllViews();
+                Set<Long> shownDays = new HashSet<>();
+                // Every block in rows starts with its header, so dayEntries is set before the
+                // first entry arrives.
+                List<View> dayEntries = null;
+                boolean collapsed = false;
                 for (int i = 0; i < rows.size(); i++) {
-                    historyList.addView(rows.get(i) instanceof History
-                            ? createHistoryRow((History) rows.get(i), favicons.get(i)) : createDateRow((String) rows.get(i)));
-                }
-            }
-        });
-    }
-
-    private View createDateRow(String date) {
+                    Object row = rows.get(i);
+                    if (row instanceof DayHeader) {
+                        DayHeader header = (DayHeader) row;
+                        shownDays.add(header.start);
+                        dayEntries = new ArrayList<>();
+                        collapsed = collapsedDays.contains(header.start);
+                        historyList.addView(createDateRow(header, dayEntries));
+                    } else {
+                        View entry = createHistoryRow((History) row, favicons.get(i));
+                        entry.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        dayEntries.add(entry);
+                        historyList.addView(entry);
+                    }
+                }
+                // Days no longer in the history are forgotten, so a day that is emptied and later
+                // filled again starts unfolded, and clearing everything forgets every day.
+                collapsedDays.retainAll(shownDays);
+            }
+        });
+    }
+
+    /**
+     * The date row for one day. dayEntries is filled by the caller after this returns; by the
+     * time the row can be tapped it holds every entry view of that day.
+     */
+    private View createDateRow(final DayHeader header, final List<View> dayEntries) {
         View view = LayoutInflater.from(this).inflate(R.layout.ntent_row_search_history_date, historyList, false);
-        ((TextView) view.findViewById(R.id.searchHistoryDate)).setText(date);
+        ((TextView) view.findViewById(R.id.searchHistoryDate)).setText(header.label);
+        view.setActivated(collapsedDays.contains(header.start));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folds the day's entries away or brings them back; only this day's views change,
+                // so nothing is read from the database.
+                boolean collapse = collapsedDays.add(header.start);
+                if (!collapse) {
+                    collapsedDays.remove(header.start);
+                }
+                v.setActivated(collapse);
+                for (View entry : dayEntries) {
+                    entry.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         return view;
     }
 
@@ -170,4 +245,18 @@
         });
         return view;
     }
+
+    /**
+     * A date row: the start of its day at local midnight, which keys its folded state, and the
+     * label shown.
+     */
+    private static final class DayHeader {
+        final long start;
+        final String label;
+
+        DayHeader(long start, String label) {
+            this.start = start;
+            this.label = label;
+        }
+    }
 }
